Lane tiles are sized from the width stored in the application's temp data, and that value is trusted as it is. If it is still zero or negative when a holder is created, tiles get zero or negative sizes and are broken for the whole life of the holder. In that case they should fall back to a sensible width.

The constructor reads `EZFMApplication.getInstance().getTempData().getWidth()` separately in each of the six width branches and never checks it. If that width is 0, for example because nothing has stored a measured width before the first holder is built, style 0 gives tiles a width of 0. Every other style subtracts a dp margin, so the width goes negative. Take style 1 with rows 2 and dp2px(6) = 18: the width becomes 0 / 2 - 18 = -18. The image container is then -18 - dp2px(4), or -30 at that density, and its height is -30 / 3 * 2 = -20. Negative layout sizes other than the match-parent and wrap-content constants mean nothing useful. Holders are sized only once, so the damage stays until they are recycled away.

I want to read the stored width once into a local. When it is not positive, I fall back to the screen width from `view.getResources().getDisplayMetrics().widthPixels`. The lane grid probably spans the screen, so this is the closest available estimate. With the fallback, the same style 1, rows 2 case on a 1080-pixel screen gives 540 - 18 = 522, which matches the example already in the comment. Reading the width once also makes sure all branches use the same value. I considered clamping only to zero, but that would still leave invisible tiles, so clamping alone is not enough.

Even with a positive width, a very small value minus the dp margins could go below zero. So I also clamp the tile width, and the image container width in the non-zero style, to at least 0. That keeps the height calculation, `width / 3 * 2`, non-negative too. When the stored width is positive and large enough, every branch gives exactly the value it gives today, so the adapter's normal create and bind path is unaffected.

A test should set the temp width to 0 and check that the tile and image container get positive sizes derived from the display width, for style 0 and for a non-zero style. It should also check that a normal stored width, such as 1080 with rows 2 and style 0, still gives 540.

@@ -46,28 +46,35 @@
         // margin of 12, 6 or 4. For example, a width of 1080 with rows=2 and dp2px(6)=18 gives
         // 540-18=522. The text size is set only for one or two rows; otherwise the layout's size
         // stays.
+        int totalWidth = EZFMApplication.getInstance().getTempData().getWidth();
+        if (totalWidth <= 0) {
+            // The stored width is not known yet; fall back to the screen width so the tile
+            // never gets a zero or negative size.
+            totalWidth = view.getResources().getDisplayMetrics().widthPixels;
+        }
         if (style == 0) {
             if (rows == 1) {
-                layoutParams.width = EZFMApplication.getInstance().getTempData().getWidth();
+                layoutParams.width = totalWidth;
                 title.setTextSize(14);
             } else if (rows == 2) {
-                layoutParams.width = EZFMApplication.getInstance().getTempData().getWidth() / 2;
+                layoutParams.width = totalWidth / 2;
                 title.setTextSize(13);
             } else {
                 // Every rows value other than 1 or 2, including 3, gets a third of the width.
-                layoutParams.width = (int) (EZFMApplication.getInstance().getTempData().getWidth()/ 3);
+                layoutParams.width = (int) (totalWidth / 3);
             }
         } else {
             if (rows == 1) {
-                layoutParams.width = EZFMApplication.getInstance().getTempData().getWidth() - DisplayUtils.dp2px(image.getContext(), 12);
+                layoutParams.width = totalWidth - DisplayUtils.dp2px(image.getContext(), 12);
                 title.setTextSize(14);
             } else if (rows == 2) {
-                layoutParams.width = (int) (EZFMApplication.getInstance().getTempData().getWidth() / 2) - DisplayUtils.dp2px(image.getContext(), 6);
+                layoutParams.width = (int) (totalWidth / 2) - DisplayUtils.dp2px(image.getContext(), 6);
                 title.setTextSize(13);
             } else {
-                layoutParams.width = (int) (EZFMApplication.getInstance().getTempData().getWidth() / 3) - DisplayUtils.dp2px(image.getContext(), 4);
+                layoutParams.width = (int) (totalWidth / 3) - DisplayUtils.dp2px(image.getContext(), 4);
             }
         }
+        layoutParams.width = Math.max(0, layoutParams.width);
         // Only one of the two title views is shown, chosen by rows, so a single-row tile places
         // its title on the image.
         bottomInfoContainer.setVisibility(rows == 1? View.VISIBLE:View.GONE);
@@ -78,7 +85,7 @@
         if (style == 0) {
             layoutParams1.width = layoutParams.width;
         } else {
-            layoutParams1.width = layoutParams.width - DisplayUtils.dp2px(imageContainer.getContext(), 4);
+            layoutParams1.width = Math.max(0, layoutParams.width - DisplayUtils.dp2px(imageContainer.getContext(), 4));
         }
         // The division happens before the multiplication, so the height is truncated. A width of
         // 100 gives 33*2=66, and 522 gives 174*2=348.
